The four-argument constructor of MultiContentLambda accepts any selector. Values 0, 1 and 2 each have a target of their own, but everything else, including negative numbers and values above 3, silently ends in ToggleButton. A wrong selector therefore redraws the wrong widget, and nothing points to the caller that passed it.

Make 3 the toggle button's own selector. Any value outside 0 to 3 should fail with an IllegalArgumentException that names the value, at construction and not later during recomposition. Selectors 0 to 3 and the three-argument constructor must behave as they do today.

The selector decides which of four composables invoke calls again. Three of them have a numbered case, while the toggle button sits under default. The comment there says openly that the branch is also reached for negative selectors or values above 2, and the field's own comment gives 3 and -1 as examples. So the toggle button serves both as a real target and as the place where every mistake lands. Those are two different roles, and sharing a branch makes them impossible to tell apart.

The cause is that the four-argument constructor stores whatever it is given. Its assignment is a plain copy of the parameter, and its comment promises the toggle button for "anything else". A mistyped or outdated number is accepted, kept in a final field, and only has an effect when invoke runs. By then the stack probably belongs to the Compose runtime and says little about the code that built the object. The user sees a toggle button where some other widget belongs, wired to a click callback meant for that other widget.

I want the check in the constructor, because that is the moment the bad value and its supplier are both on the stack. Throwing only from default would detect the mistake too, but late, and only if a restart ever happens. A callback that is built and never invoked would hide the problem entirely. IllegalArgumentException is the natural type, since the fault is in an argument, and the message should carry the value received and the accepted range.

The one value that needs care is 3. It has no case today, yet it is the next number after the three that do, and the field comment mentions it as reaching ToggleButton. Callers that want the toggle button probably pass exactly that. It has to remain valid and lead to the same call with the same arguments, so it gets its own case. I should still check the construction sites before merging: if one of them uses another number, such as 4 or -1, to mean the toggle button, it relies on the old fallback and has to be moved to 3 in step with this.

To keep the accepted set readable I give the four values private names and use them in the constructor check, in the three-argument constructor and in the case labels. They stay private because callers already pass plain ints and nothing requires them to change. The numbers behind the names are 0, 1, 2 and 3, so an existing call with one of those compiles as before and selects the same target. An enum parameter would express this more strongly, but it would change the constructor signature and the type of a public field, which is too much for this purpose.

The check itself could be a range comparison. I prefer a small switch over the named values that returns the selector when it is known and throws otherwise. It lists exactly what is accepted and does not depend on the numbers being consecutive. Whoever introduces a fifth target has to name it there as well as in invoke, and forgetting the first shows up as soon as the object is constructed.

With 3 handled explicitly, invoke still needs a default, because every path of the method must return or throw. I make it throw an IllegalStateException with the selector in the text. Both constructors set the final field to a known value, so this branch should not be reachable in normal use. It is there for the case where someone extends the accepted set and forgets the matching branch. Leaving the toggle button as the default would bring back the silent fallback in precisely that situation.

Take selector 3 with enabled true and changedFlags 4. Under the present lines the object is built, invoke falls to default, and ToggleButton is called with the result of updateChangedFlags for 5. Under the new lines the constructor accepts 3, the toggle button's own case matches, and the call is identical. Now take -1 with the same other arguments. At present it builds without complaint and ends in the same ToggleButton call. Afterwards the constructor throws with the message "Unknown selector -1, expected 0 to 3", and no object exists that could be invoked.

The visible cost is that a wrong selector now stops the caller where it used to draw something. I accept that: the selector is most likely a constant written in code and not user data, so a bad one is a programming error that should surface the first time the path runs. The comments have to follow as well. The file header, the field comment and the constructor comment each describe the selector, and the last two would otherwise state something false about values outside the set.

A test should pin the boundaries. Constructing with -1 and with 4 must throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 must construct and leave the same number in the public selector field. The three-argument constructor should still yield 2. Checking that each selector reaches its composable needs a Compose environment, so that part probably belongs in a UI test, with 3 as the most important case because its branch is the one that moves.

@@ -2,8 +2,9 @@
  * One restart callback class for four small composables, each taking an enabled flag and a click
  * callback. The selector picks which one is called again with the captured values. The
  * three-argument constructor always picks DeletedTemplateCard, and the four-argument one takes the
- * selector from the caller. Every branch ignores the incoming int and passes changedFlags with its
- * lowest bit set.
+ * selector from the caller and throws on a value that belongs to none of the four. Every branch
+ * that calls a composable ignores the incoming int and passes changedFlags with its lowest bit
+ * set.
  */
 package app.investigation.ui2;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    // The accepted selectors. Callers pass the plain numbers, so the values must not change.
+    private static final int DESCRIPTION_ACTION_BUTTON = 0;
+    private static final int FLOATING_ACTION_BUTTON = 1;
+    private static final int DELETED_TEMPLATE_CARD = 2;
+    private static final int TOGGLE_BUTTON = 3;
+
     /**
-     * Values 0, 1 and 2 map to their own branches; any other value, such as 3 or -1, reaches
-     * ToggleButton.
+     * Always one of the four values above, each of which has its own branch in invoke. The
+     * constructors let no other value through.
      */
     public final int selector;
     public final Function0 onClick;
@@ -39,7 +46,7 @@
             int changedFlags,
             Function0 onClick) {
 
-        this.selector = 2;
+        this.selector = DELETED_TEMPLATE_CARD;
 
         this.onClick = onClick;
         this.enabled = enabled;
@@ -48,7 +55,9 @@
 
     /**
      * Here the caller picks the target: 0 is the description action button, 1 the floating action
-     * button, 2 the deleted template card and anything else the toggle button.
+     * button, 2 the deleted template card and 3 the toggle button.
+     *
+     * @throws IllegalArgumentException if selector is none of these values
      */
     public MultiContentLambda(
             boolean enabled,
@@ -56,11 +65,28 @@
             int changedFlags,
             int selector) {
 
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
 
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it. Failing here, and not in
+     * invoke, keeps the caller that passed the wrong value on the stack.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case DESCRIPTION_ACTION_BUTTON:
+            case FLOATING_ACTION_BUTTON:
+            case DELETED_TEMPLATE_CARD:
+            case TOGGLE_BUTTON:
+                return selector;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -73,24 +99,26 @@
         ((Integer) obj2).intValue();
         // The selector picks which composable is restarted on recomposition.
         switch (selector) {
-            case 0:
+            case DESCRIPTION_ACTION_BUTTON:
                 // changedFlags | 1 sets the lowest bit, so 4 becomes 5 before updateChangedFlags
                 // processes it.
                 InvestigationDescriptionWidgetKt.DescriptionActionButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FLOATING_ACTION_BUTTON:
                 List gradientColors = AskAIFloatingActionButtonKt.gradientColors;
                 AskAIFloatingActionButtonKt.AskAIFloatingActionButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DELETED_TEMPLATE_CARD:
                 // This target takes the callback first and the enabled flag second, unlike the
                 // other three.
                 TasksTemplatesSectionKt.DeletedTemplateCard(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Also reached for negative selectors or values above 2.
+            case TOGGLE_BUTTON:
                 IncidentQuestionAnswersWidgetKt.ToggleButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a selector is accepted at construction but has no branch here.
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
